When a question's tag is hidden after its title has been set, the title still begins with the type label and "*" that were put there to go with the tag. The tag is gone, but its text stays at the head of the title and takes up room on the first line. Screens that hide the tag should be able to ask for a title that follows it: no prefix while the tag is hidden, and the prefix back when the tag is shown again. This should work for plain and HTML titles, apply at once to a title already on display, and be off by default so existing screens look the same.

The title text and the tag are tied together only at the moment setTagAndTitle runs. If the type yields a non-empty label, that method makes typeView visible, gives it the label, and sets titleView to a text that starts with the label plus "*", as the class comment says. After that the two go their own ways: setTagVisible changes the visibility of typeView and nothing else. Hiding the tag therefore leaves the prefix in the title, although the prefix most likely exists only to keep the title's first words clear of the tag.

Take a type whose label is "ABC" and the plain title "Pick one". Today titleView holds "ABC*Pick one", and after setTagVisible(false) it still holds "ABC*Pick one", with four characters at the front that belong to a tag nobody sees. With the new option on, the same hide leaves "Pick one", and setTagVisible(true) brings back "ABC*Pick one". With the option off, both calls behave as they do now.

I want this to be opt-in. ExamCommonTitleLayout already calls setTagVisible(false) on one of these views, and its layout may have been tuned around the indented title. If hiding the tag always dropped the prefix, that screen would shift without anyone asking for it. So titleFollowsTag starts as false, setTagVisible touches the title only when it is true, and a screen that wants the tighter title turns it on through setTitleFollowsTag.

A caller could get a similar result by calling setTagAndTitle with a type that has no label, since that branch hides the tag and shows the bare title. But then the caller loses the real type and has to hold on to the title to restore it later. The view is the better place for this: it already stores the type in tagType and the title in content. The one thing it does not remember is whether the title was given as HTML, so I add htmlContent beside them. Without it, a redraw could show raw markup, or parse a plain title as HTML.

The choice of title text now sits inside both branches of setTagAndTitle, mixed with the handling of the tag. I move it into showTitle, which needs a non-empty label and, when titleFollowsTag is on, a visible typeView before it adds the prefix. setTagAndTitle sets the tag's visibility first and calls showTitle last, so with the option off each combination of label and format gives the same text as before. With it on, a fresh title also gets its prefix, because a non-empty label has just made the tag visible.

That last point matters for views that are reused. setTagAndTitle makes the tag visible again whenever there is a label, even if the caller hid it earlier. I leave that as it is, so a screen that never wants the tag must still hide it after each new title, and with the option on the title then follows. Making the hidden state stick would be a different change in behaviour.

The redraw also has to cope with being asked for before any title exists. In that case content is null, and drawing would wipe whatever text the layout gave titleView, so refreshTitle does nothing until there is a title. The same guard lets a caller switch the option on before a title is set. If a title is already there, setTitleFollowsTag redraws it straight away, so it does not matter whether the tag is hidden before or after the option is turned on.

A test should pin down the default first: hide the tag with the option off and check that the title text is unchanged. Then, with the option on, it should hide and show the tag for a plain title and for an HTML one, and check that the prefix goes and returns and that markup is still parsed. Two smaller cases are worth having: a type with an empty label, where no prefix may appear even after setTagVisible(true), and turning the option on when the tag is already hidden.

@@ -3,7 +3,8 @@
  * title TextView found by id once inflation is done. setTagAndTitle turns the type into a label;
  * when the label is non-empty the tag view shows it and the title text starts with the label plus
  * "*", colored through TextSpanUtils or an HTML font element. Otherwise the tag view is hidden and
- * the title is shown unchanged. The remaining methods adjust text sizes, tag color, tag background
+ * the title is shown unchanged. With setTitleFollowsTag(true) that prefix is also left out while
+ * the tag view is not visible. The remaining methods adjust text sizes, tag color, tag background
  * and visibility, and all of them need onFinishInflate to have run first.
  */
 package com.melleno.android.view;
@@ -38,6 +39,8 @@
     private TextView titleView; // 标题
     private int tagType;
     private String content; // 内容
+    private boolean htmlContent; // 内容是否按HTML解析
+    private boolean titleFollowsTag; // 标签隐藏时标题是否去掉前缀
 
     public ExamTagTitleView(@NonNull Context context) {
         this(context, null);
@@ -75,19 +78,30 @@
     public void setTagAndTitle(int type, String title, boolean htmlFormat) {
         tagType = type;
         content = title;
+        htmlContent = htmlFormat;
         String typeLabel = TextFormatUtil.formatQuestionType(type);
         if (!TextUtils.isEmpty(typeLabel)) {
             typeView.setVisibility(VISIBLE);
             typeView.setText(typeLabel);
-            if (htmlFormat) {
-                titleView.setText(Html.fromHtml(buildHtmlHighlight(typeLabel, title)));
-            } else {
-                SpannableString span = buildHighlightSpan(typeLabel, title);
-                titleView.setText(span);
-            }
         } else {
             typeView.setVisibility(GONE);
-            titleView.setText(htmlFormat ? Html.fromHtml(title) : title);
+        }
+        showTitle(typeLabel);
+    }
+
+    /**
+     * Shows the stored title, with the tag prefix when there is a label and, if the title follows
+     * the tag, only while the tag view is visible.
+     */
+    private void showTitle(String typeLabel) {
+        boolean withPrefix = !TextUtils.isEmpty(typeLabel)
+                && (!titleFollowsTag || typeView.getVisibility() == VISIBLE);
+        if (!withPrefix) {
+            titleView.setText(htmlContent ? Html.fromHtml(content) : content);
+        } else if (htmlContent) {
+            titleView.setText(Html.fromHtml(buildHtmlHighlight(typeLabel, content)));
+        } else {
+            titleView.setText(buildHighlightSpan(typeLabel, content));
         }
     }
 
@@ -156,5 +170,24 @@
 
     public void setTagVisible(boolean visible) {
         typeView.setVisibility(visible ? VISIBLE : GONE);
+        if (titleFollowsTag) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * When true, the title drops its tag prefix while the tag is hidden and gets it back when the
+     * tag is shown again. Off by default; a title already set is updated at once.
+     */
+    public void setTitleFollowsTag(boolean follows) {
+        titleFollowsTag = follows;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Nothing to redraw until a title has been set.
+        if (content != null) {
+            showTitle(TextFormatUtil.formatQuestionType(tagType));
+        }
     }
 }
